The example text for repeating things only illustrates a daily reminder and a monthly one, so nobody reading it learns that something can also come round once a week. Show a weekly example there too, in the same look, and keep the present sentence as it is.

The block draws one example sentence below its heading, in the body style and the muted colour. That sentence covers two rhythms: "Paani peena hai" every day at 4 pm and "Stock market data" on the 1st of every month. Weekly is the obvious rhythm between them, and it is missing. The text is a fixed literal, so nothing else in this call can supply it. I take it that the planner accepts weekly repeats, which is probably so but should be checked before the wording is final.

The smallest answer is to squeeze a third case into the existing sentence. I prefer a separate line, because the sentence already carries two quoted titles with two schedules, and a third would make it harder to scan. A second line needs the same long argument list, with the same muted colour, style and trailing 6, 0, 65530. Copying that invites the two lines to drift apart, so I put the call in a small private helper, exampleText, that takes the sentence, the style and the composer. The style stays a parameter because the block already holds it in a local, and both lines can share it.

With the present lines, drawing this block gives the spacer and then the single "For example" sentence. With the new lines it gives the same spacer and sentence, then another spacer made with 4.0F, then "Or “Water the plants” every Sunday." The first sentence keeps its exact wording and arguments. The new title uses the same escaped curly quotes.

Both sentences are literals, so passing the same 6 for each remains appropriate. The shared card content is built from this block, so the card gains the line and becomes a little taller with no change on its side. A test should pin both sentences, their order, and that both use the muted colour and the body style. A look at a narrow screen is also worthwhile, since the first sentence probably wraps there.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Draws one example sentence of variant 13 in the muted colour. The style is passed in so that
+     * the caller reads bodyStyle once for all of its examples.
+     */
+    private static void exampleText(String example, TextStyleValue style, Composer composer) {
+        SearchBar.text(example, null, ((ContentColorValues) composer.consume(LocalContentColors.key)).mutedColor,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
+
+    /**
      * The composer and change mask come from the second and third arguments in every branch; the
      * first argument is read only when it is passed on to typeInsteadLabel.
      */
@@ -379,11 +388,11 @@
                         // example text.
                         composablesKt.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 4.0F));
                         TextStyleValue style = ((SettingsValues) composer.consume(settingsKey)).bodyStyle;
-                        // The example sentence uses curly quotes written as escapes and is drawn
-                        // in bodyStyle with the muted colour, below the heading.
-                        SearchBar.text("For example: \u201cPaani peena hai\u201d every day at 4 pm, or \u201cStock market data\u201d on the 1st of every month.",
-                                null, ((ContentColorValues) composer.consume(LocalContentColors.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
-                                6, 0, 65530);
+                        // The example sentences use curly quotes written as escapes. The weekly one
+                        // gets its own line below the first, after another spacer given 4.
+                        exampleText("For example: \u201cPaani peena hai\u201d every day at 4 pm, or \u201cStock market data\u201d on the 1st of every month.", style, composer);
+                        composablesKt.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 4.0F));
+                        exampleText("Or \u201cWater the plants\u201d every Sunday.", style, composer);
                     }
                     return unit;
                 }
